The main pager has two layouts: seven pages for new users and three for old users. The same page sits at a different position in each. Today the only way to reach a page is by index through the full list, so callers must hard-code positions and cast blindly.

For example, taking the first entry as the home page is only right for new users. Please let callers ask the adapter where a given kind of page is, fetch it as its own type, and check whether the current layout has it at all. The result should be the live instance after a state restore, just as the list already is.

The adapter builds its page list once in the constructor, based on isOldUser. New users get seven fragments starting with HomeFragment. Old users get three, starting with KnowHowCourseFragment and ending with UserFragment. getItem and instantiateItem both work purely by index, and getFragments hands the raw list out. The only knowledge of which page lives where is the order of those add calls, so every caller that wants a particular page has to repeat that order from memory.

The cost shows up right away. MainActivity does (HomeFragment) pagerAdapter.getFragments().get(0). For a new user that is the HomeFragment. For an old user, index 0 is a KnowHowCourseFragment, and the same cast would throw ClassCastException. That call is probably guarded elsewhere by a layout check, but that guard is again knowledge copied out of this constructor. UserFragment is worse: it sits at index 6 in one layout and index 2 in the other. The adapter is the one place that knows the layout, so it should answer "where is page X" itself.

I want three small lookups.

The first is a position lookup that takes a fragment class and returns the index of the first matching entry, or -1 when the current layout lacks that page. It serves callers that need a position, for example to switch the pager to a tab.

The second is a typed fetch built on that lookup. It returns the fragment already cast to the requested type, or null when absent.

The third is a boolean presence check, so a caller can decide whether a tab exists without comparing against -1.

All three read the same fragments list. instantiateItem overwrites entries with the instance the base class actually attaches, so the lookups return live fragments after a state restore without extra work.

I match with Class.isInstance rather than comparing getClass() for equality. After a restore the base class recreates the fragment from its saved class name, so the class is the same and either test would work today. isInstance also lets a caller ask for a common supertype, and it pairs naturally with Class.cast in the typed fetch, which avoids an unchecked cast. One side effect: asking for Fragment.class itself matches position 0. That is consistent with "first page of this type" and harmless.

I considered alternatives the code suggests. One is public constants for each layout's positions. That would still leave two parallel tables to keep in sync with the add calls, and it does nothing for the "is this page present" question. Another is storing isOldUser and exposing it, so callers can branch. That just moves the same layout knowledge back out to callers. A lookup by type keeps the layout private to the constructor. I leave getFragments and getItem untouched, because MainActivity iterates the list and reads getCount, and that must keep working exactly as now.

Edge cases:
- Entries in the list are never null: the constructor adds concrete instances, and instantiateItem stores what the base class returns. So isInstance never sees null from the list.
- Passing a null class would throw NullPointerException from isInstance. That is the ordinary contract for a class argument, and I do not add special handling.
- Each page type appears at most once in either layout, so "first match" is unambiguous in practice. I still document it as the first match.
- Lookups made before the pager has instantiated a page return the constructor's instance. Once the page is attached, they return the attached one. This is the same behaviour getFragments already has.

Worked examples. For a new user, the position lookup for HomeFragment.class gives 0, the typed fetch returns that HomeFragment, and the presence check is true. For an old user, the same calls give -1, null and false. Today the equivalent get(0) returns a KnowHowCourseFragment that cannot be cast. For UserFragment.class the position is 6 for a new user and 2 for an old user, and the typed fetch returns the right instance in both without the caller knowing either number.

Besides the three methods, I need to update the comments. The class header should say pages can be found by type. The constructor comment about old users should point out that positions differ between the two layouts, so nobody adds a new hard-coded index later.

A test should pin down several things. For both layouts, each page class maps to the index implied by the constructor order. Absent classes yield -1, null and false. After instantiateItem replaces an entry with a different instance of the same class, the typed fetch returns the replacement, not the original.

@@ -2,7 +2,9 @@
  * Holds the main screen's page fragments in a list built once in the constructor: seven pages for
  * a new user, three for an old user. The pager reads pages from this list, and instantiateItem
  * writes back the instance it actually attaches. As a result, getFragments returns the live
- * fragments even after a state restore.
+ * fragments even after a state restore. Because the two layouts put the same page at different
+ * positions, pages can also be looked up by type (getPosition, findFragment, hasPage) instead of by a
+ * hard-coded index.
  */
 package app.report;
 
@@ -37,7 +39,8 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
 
-        // Old users get only the know-how course, public course and user pages.
+        // Old users get only the know-how course, public course and user pages, so positions differ
+        // between the two layouts; callers should find pages by type rather than by index.
         if (!isOldUser) {
             fragments.add(new HomeFragment());  //首页
             fragments.add(new PaperSingleSubjectFragment()); //专区
@@ -58,6 +61,20 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the pager position of the first page that is an instance of the given type, or -1 if
+     * the current layout has no such page. Positions differ between the new-user and old-user
+     * layouts, so look pages up here instead of hard-coding an index.
+     */
+    public int getPosition(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a state restore, the base class may return a fragment it rebuilt from saved state
@@ -71,8 +88,24 @@
         return fragments;
     }
 
+    /**
+     * Returns the page of the given type, or null if the current layout does not contain it. Like
+     * getFragments, this reflects the instance that instantiateItem actually attached.
+     */
+    public <T extends Fragment> T findFragment(Class<T> type) {
+        int position = getPosition(type);
+        return position < 0 ? null : type.cast(fragments.get(position));
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Returns whether the current layout contains a page of the given type.
+     */
+    public boolean hasPage(Class<? extends Fragment> type) {
+        return getPosition(type) >= 0;
+    }
 }
